In UserResponse, the equality check and the hash code each spell out the ten quiz completion fields, quiz1Complete to quiz10Complete, one statement per field. That makes twenty near-identical lines which have to agree with each other, and a slipped digit or a forgotten field in one of them would be easy to miss in review. Please have the set and order of quiz fields stated once and used by both methods. Behaviour must not move: the same replies compare equal, hash values stay exactly as they are, and the public fields and their JSON keys remain untouched.

The equality method goes through the quiz fields with ten separate if statements, each comparing one int with its counterpart on userResponse and returning false on a difference. The hash method then goes through the same ten fields again, each time multiplying result by 31 and adding the field. The only thing that varies between neighbouring lines is a digit, so the list of quizzes is effectively written down twice, in two shapes.

Nothing is wrong with the present results. The weakness is that the two lists must stay in step by hand. If a field were compared but left out of the hash, the contract would still hold and only the spread would suffer; if it were hashed but not compared, two equal replies could get different hashes and misbehave as keys in a hash map. A line comparing quiz6Complete with quiz7Complete would also compile without complaint, and among ten lookalike lines it is hard to spot.

I want one private method that returns the ten values as an int array, quiz1Complete first, and both methods reading from it. Equality becomes a single Arrays.equals call on the two arrays. Since both sides are built by the same method, position always matches position and the crossed-digit mistake can no longer be made between the two sides. The array has a fixed length of ten, so the comparison comes down to the elements, which is what the ten if statements do now.

The hash needs more care. The tempting shortcut is to fold Arrays.hashCode of the array into result in one step, but that starts its own accumulator at 1 and would add a single combined number, so the final value would change. Probably nobody stores these hashes, yet a refactoring has no reason to alter them. A plain loop that applies 31 * result + quizFlag to each element performs the same ten steps in the same order, with the same wrapping on overflow. I put a short comment there, because otherwise someone may well tidy the loop into the library call later.

Take a case where result happens to be 0 just before the quiz fields, quiz8Complete and quiz10Complete are 1 and the other eight are 0. Today the first seven steps leave 0, the eighth gives 1, the ninth 31 and the tenth 31 * 31 + 1, which is 962. The loop goes through the same values and also ends at 962. For equality, take two replies alike in everything except that quiz10Complete is 1 in one and 0 in the other: today the tenth if returns false, and with the arrays the last elements differ, so Arrays.equals is false and the method returns false as well.

The other route would be to turn the ten fields themselves into an array or a list. That is not open to me. Each field is public and bound to its JSON key, and the sync code reads several of them by name, for example checking whether response.quiz1Complete or response.quiz10Complete equals 1. The fields and annotations therefore stay, and the new method only reads them. Being a private method and not a field, it adds nothing for Gson to fill from the payload.

The cost is one small array per hash and two per comparison that gets as far as the quiz fields. For an object holding a decoded server reply that is probably negligible, and caching the array would be wrong anyway, because the fields are public and writable and a cached copy could go stale. I leave the neighbouring ints, such as modelPrice and uniqueCrystalGuru, as individual statements, since they are unrelated values and a shared array of them would say less than their names do. The text form is outside this request as well.

A test should set each quiz field in turn to 1 on one of two otherwise identical replies, with the strings and the storage list filled in, and check that the two become unequal in both directions. It should also pin the hash of one fully populated reply to the value the present statements give, with a different number in each quiz field so that a swapped order shows up. That last check is the one that guards the order of elements in the array.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -123,6 +124,18 @@
     public int gameCoin;
 
     /**
+     * Returns the ten quiz completion values in declaration order, quiz1Complete first. equals and
+     * hashCode both read the quiz fields through this array, so they always cover the same ones. A
+     * new array is built on each call because the fields can change at any time.
+     */
+    private int[] quizFlags() {
+        return new int[] {
+            quiz1Complete, quiz2Complete, quiz3Complete, quiz4Complete, quiz5Complete,
+            quiz6Complete, quiz7Complete, quiz8Complete, quiz9Complete, quiz10Complete
+        };
+    }
+
+    /**
      * Returns true at once for the same instance and false for anything that is not a
      * UserResponse, then compares field by field and stops at the first mismatch.
      */
@@ -164,16 +177,7 @@
         if (vipExpireAt != userResponse.vipExpireAt) return false;
         if (modelLootbox != userResponse.modelLootbox) return false;
         if (modelPrice != userResponse.modelPrice) return false;
-        if (quiz1Complete != userResponse.quiz1Complete) return false;
-        if (quiz2Complete != userResponse.quiz2Complete) return false;
-        if (quiz3Complete != userResponse.quiz3Complete) return false;
-        if (quiz4Complete != userResponse.quiz4Complete) return false;
-        if (quiz5Complete != userResponse.quiz5Complete) return false;
-        if (quiz6Complete != userResponse.quiz6Complete) return false;
-        if (quiz7Complete != userResponse.quiz7Complete) return false;
-        if (quiz8Complete != userResponse.quiz8Complete) return false;
-        if (quiz9Complete != userResponse.quiz9Complete) return false;
-        if (quiz10Complete != userResponse.quiz10Complete) return false;
+        if (!Arrays.equals(quizFlags(), userResponse.quizFlags())) return false;
         if (uniqueCrystalGuru != userResponse.uniqueCrystalGuru) return false;
         if (birthday != userResponse.birthday) return false;
         if (getkey != userResponse.getkey) return false;
@@ -220,16 +224,11 @@
         result = 31 * result + Long.hashCode(vipExpireAt);
         result = 31 * result + modelLootbox;
         result = 31 * result + modelPrice;
-        result = 31 * result + quiz1Complete;
-        result = 31 * result + quiz2Complete;
-        result = 31 * result + quiz3Complete;
-        result = 31 * result + quiz4Complete;
-        result = 31 * result + quiz5Complete;
-        result = 31 * result + quiz6Complete;
-        result = 31 * result + quiz7Complete;
-        result = 31 * result + quiz8Complete;
-        result = 31 * result + quiz9Complete;
-        result = 31 * result + quiz10Complete;
+        // Folded in one by one like the other ints; Arrays.hashCode starts from its own seed of 1
+        // and would give a different total.
+        for (int quizFlag : quizFlags()) {
+            result = 31 * result + quizFlag;
+        }
         result = 31 * result + uniqueCrystalGuru;
         result = 31 * result + birthday;
         result = 31 * result + getkey;
